When a Bluetooth printer prints garbage or nothing, the log does not show which driver was picked for it. A printer whose name matches no known model silently gets the TSPL driver, so a wrong guess looks just like a proper match. Make the choice of driver traceable from the log, including why a name ended up on the default. Which driver each name gets must not change.

The driver is chosen from the printer's name alone, and the end of getPrinter is where that choice becomes final. If printer is still null there, a TsplPrinterImpl is created, then the address and name are set and the object is returned. Nothing is recorded on the way. The fallback is meant to keep printing possible, but a device that speaks another command language probably prints nonsense with it, and the code leaves no trace that it was guessing. LingPrintService simply returns whatever getPrinter gives it, so this is the natural point to report the decision.

I want two facts in the log: which driver class was picked, for every call, and a warning when the pick is only the default. The warning should also separate two situations that call for different follow-up. A name carrying HM, QR or KM belongs to a series whose driver depends on a model number as well, so landing on the default means the model is unknown. A name with none of those markers is a device nobody has accounted for. A small private helper works this out from the name, and only when the fallback is taken.

Logging inside every name check would be the obvious alternative, but a later match can replace an earlier one, so those lines could report a driver that is never used. Reporting once, after the choice is settled, cannot disagree with the returned object. I use java.util.logging because it needs no further dependency, and I build the messages by concatenation so that the text does not rely on a handler filling in placeholders. The address stays out of the messages, since it plays no part in choosing the driver.

Take "HM-Z3", assuming it reaches the fallback because its model is unknown. Today it gets a TsplPrinterImpl and the log stays empty. Afterwards it gets the same driver, with a warning that says series HM is known but the model is not, followed by an info line naming TsplPrinterImpl. "Foo-58" also gets TSPL in both cases, and its warning says the name holds no known series. A name that matches a driver produces only the info line. That line is written before setAddress, so the choice is on record even if that call throws.

The list of series in the helper repeats markers from the name checks, so it has to be kept in step with them, and a comment says so. If someone forgets, the warning becomes less precise but the driver is unaffected. The demo printer is always an HM printer, so there is no choice to report there. A test should attach a handler to the logger and pin down one warning with the right reason for each of the two fallback cases, no warning for a matched name, and an unchanged driver class in all three.

@@ -13,7 +13,15 @@
 import com.ixvoro.android.nearby.hprint.bluetooth.btDriver.qr.QrPrinterImpl;
 import com.ixvoro.android.nearby.hprint.bluetooth.btDriver.tspl.TsplPrinterImpl;
 
+import java.util.logging.Logger;
+
 public class BtPrinterManager {
+
+    private static final Logger LOG = Logger.getLogger(BtPrinterManager.class.getName());
+
+    // Series whose driver also depends on a model number. Only used to explain a fallback in the
+    // log; keep in step with the checks in getPrinter.
+    private static final String[] SERIES_WITH_MODELS = {"HM", "QR", "KM"};
 
     /**
      * 根据类型得到蓝牙打印机实例
@@ -62,11 +70,28 @@
          */
         if (printer==null){
             // Any name that matched nothing gets the TSPL driver.
+            LOG.warning("No driver matches printer name \"" + name + "\" ("
+                    + describeMismatch(name) + "), falling back to TSPL");
             printer=new TsplPrinterImpl();
         }
+        // Logged before setAddress, so the choice is on record even if that call fails.
+        LOG.info("Printer \"" + name + "\" uses driver " + printer.getClass().getSimpleName());
         // Every returned printer already has its address and name set.
         printer.setAddress(Address,name);
         return printer;
+    }
+
+    /**
+     * Says why a name matched no driver: a known series with an unknown model, or no known
+     * series at all.
+     */
+    private static String describeMismatch(String name) {
+        for (String series : SERIES_WITH_MODELS) {
+            if (name.contains(series)) {
+                return "series " + series + " is known, but the model is not";
+            }
+        }
+        return "no known series in the name";
     }
 
     /**
